A box row's circle only follows the item's own checked flag, and a tap just reports the item and its position. A screen that wants the user to pick exactly one box therefore has to clear the old item, mark the new one and refresh the list itself. Let a screen ask the list to handle picking one box: a tap moves the circle to that row, the screen can preset or clear the choice, and it can ask which listed box is chosen. Screens that do not ask for this must behave as they do today.

Today the row icon is decided by a single test, data.isCheck(), and the click listener does nothing except hand the item and getDataPosition() to onclickToSelect when one is set. The class comment states the consequence openly: the adapter never flips isCheck, so the listener has to update the item and refresh before the icon changes. That is a reasonable contract when several boxes may be ticked, but it is awkward when only one may be. The screen then has to find the previously checked item, uncheck it, check the new one and trigger a redraw, and a missed step leaves two filled circles or none.

The need is an opt-in mode in which the adapter owns the choice. I put it behind a boolean, singleSelect, which is false by default, with setSingleSelect to switch it. Existing screens never call that method, so for them the icon test still ends in data.isCheck() and a tap still only informs the listener. The constructor does not have to change, and neither does the OnclickToSelect interface.

The obvious alternative is to have the adapter write the checked flag on the items themselves. I decide against it. The adapter only reads that flag at present, and the bean probably also serves other screens that give the flag their own meaning. Writing to it from a tap would also still require a walk over the whole list to uncheck the previous item. Holding one reference, selectedBox, makes "at most one chosen" true by construction, and it leaves the beans untouched. The price is that isCheck is ignored while the mode is on, so the class comment has to say so.

I hold the item and not its position. A position goes wrong as soon as rows are inserted or removed above the chosen one, while a reference keeps pointing at the same box. The comparison is by identity, both when drawing and when answering which box is chosen, so the two can never disagree. The weak spot is a reload: if the list is filled with fresh objects, the old reference matches no row. No circle is then filled, and getSelectedBox must not return a box that is no longer listed. It therefore looks for the reference among the current items and returns null if it is absent.

The order of work inside onClick matters. Choosing a row calls notifyDataSetChanged, and after that call RecyclerView cannot give a holder a valid adapter position until the next layout pass. If getDataPosition() were evaluated afterwards, as an argument in the listener call, the listener would probably receive a negative number. So I read the position into a local first, then move the choice, then tell the listener. This order also means that a listener asking getSelectedBox during the callback already gets the new box.

Take a list of two boxes, A and B, both with isCheck() false, and a listener that only records what it is given. Under the present lines a tap on B passes B and position 1, and both circles stay empty. With the mode on, the same tap still passes B and 1, but B's circle is filled and getSelectedBox returns B. A following tap on A passes A and 0, fills A and empties B. With the mode off, both taps give exactly what they give now.

A second tap on the chosen row keeps it chosen, since this works like a radio group and not like a toggle. setSelectedBox returns early when the reference is unchanged, so no redraw happens, yet the listener is still told. Passing null clears the choice. A screen may preset a box before or after it turns the mode on, because the reference is stored either way. Turning the mode off drops the choice, so that an old pick does not come back if the mode is turned on later.

I refresh the whole list and do not notify just the two affected rows. A precise notification would need adapter positions that account for any header views, and the gain is small for rows made of a name and a circle.

A test should pin the default first: with the mode off, the icon follows isCheck and a tap leaves it alone. With the mode on, it should check that a tap moves the single filled circle, that the listener receives the real position and not a negative one, that a preset box is drawn as chosen, and that getSelectedBox gives null once the chosen box has left the list.

@@ -1,8 +1,9 @@
 /*
  * Lists boxes as single rows showing a name and a checked or unchecked circle, using
  * EasyRecyclerView's array adapter. A row tap passes the bound item and its data position to
- * OnclickToSelect. The adapter never flips isCheck itself, so the listener must update the item
- * and refresh before the icon changes.
+ * OnclickToSelect. The adapter never flips isCheck itself, so by default the listener must update
+ * the item and refresh before the icon changes. In single select mode the adapter remembers the
+ * one chosen box, ignores isCheck and moves the checked circle on its own.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -31,9 +32,53 @@
     }
 
     OnclickToSelect onclickToSelect;
+    private boolean singleSelect = false;
+    // The chosen box in single select mode, compared by reference. Null when nothing is chosen.
+    private GetBoxPageBean.DataBean selectedBox;
 
     public void setOnclickToSelect(OnclickToSelect onclickToSelect) {
         this.onclickToSelect = onclickToSelect;
+    }
+
+    /**
+     * Turns single select mode on or off. Turning it off forgets the chosen box.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            selectedBox = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a box for single select mode, or clears the choice when null is passed.
+     */
+    public void setSelectedBox(GetBoxPageBean.DataBean dataBean) {
+        if (selectedBox == dataBean) {
+            return;
+        }
+        selectedBox = dataBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen box, or null when the mode is off or the box is not in the list.
+     */
+    public GetBoxPageBean.DataBean getSelectedBox() {
+        if (!singleSelect) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedBox) {
+                return selectedBox;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBoxChecked(GetBoxPageBean.DataBean data) {
+        return singleSelect ? data == selectedBox : data.isCheck();
     }
 
     class XhBoxsListViewHolder extends BaseViewHolder<GetBoxPageBean.DataBean> {
@@ -53,7 +98,7 @@
 
         @Override
         public void setData(final GetBoxPageBean.DataBean data) {
-            if (data.isCheck()) {
+            if (isBoxChecked(data)) {
                 iv_select.setImageResource(R.mipmap.xuanzhong_yuan_2x);
             } else {
                 iv_select.setImageResource(R.mipmap.weixuan_yuan_2x);
@@ -64,8 +109,13 @@
            ll.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   // Read first: the position is not valid between a refresh and the next layout.
+                   int position = getDataPosition();
+                   if (singleSelect) {
+                       setSelectedBox(data);
+                   }
                    if (onclickToSelect != null) {
-                       onclickToSelect.OnClickToS(data,getDataPosition());
+                       onclickToSelect.OnClickToS(data,position);
                    }
                }
            });
